Applying the column filters always drops the user's row selection, even for rows that remain in the table. Offer an opt-in setting, off by default, that keeps those rows selected after filtering, so users don't lose their place when they narrow the list.

Today filter() starts with an unconditional clearSelection() and nothing afterwards puts a selection back. That is safe, because view row numbers mean something different once a new pipeline is installed, but it also discards rows that survive the filters. The table system and the measurements results table both call filter() and may count on ending up with an empty selection, so the new behaviour has to be opt-in and the default has to stay as it is.

The selection has to be remembered in model terms. Saving view indices and selecting them again would highlight the wrong rows as soon as an earlier row is filtered out. So I translate the selected rows with convertRowIndexToModel while the old pipeline is still in place, clear as before, install the new pipeline, and translate back with convertRowIndexToView. Simply skipping clearSelection() when the setting is on would be shorter, but it would leave the result to whatever JXTable does with an existing selection inside setFilters, and I would rather not depend on that.

Take an unfiltered table with row 3 selected, and filters that accept only model rows 1 and 3. Under the present lines nothing is selected afterwards. With the setting on, model row 3 comes back as view row 1 and is selected. If row 2 had been selected, it has no view position, the conversion should give -1, and nothing is selected. That -1 for a rejected row is the usual convention, but it is worth confirming when several filters are chained. With the setting off, the remembered array is empty, so both loops do nothing.

Some limits remain. Only rows are restored, so a column selection is still lost. Selection listeners probably see the clearing first and the restored rows after it. If installing the pipeline fails, the exception leaves the method before the restore and the selection stays empty, as it does now. Tests should pin down the default clearing, a surviving row whose view index changes, a rejected row, and a mixed multiple selection where only the survivors return. The comment on filter() also has to mention the setting.

@@ -47,6 +47,7 @@
     private static final boolean DEBUG = false;
     
     private boolean mFilterable;
+    private boolean mKeepSelectionOnFilter;
     private MTLTableHeader mHeader;
 
     /**
@@ -143,11 +144,24 @@
 
 
     /**
+     * When on, filter() selects again those previously selected rows that are still in the view
+     * afterwards. Off by default.
+     */
+    public void setKeepSelectionOnFilter(boolean keepSelection) {
+        mKeepSelectionOnFilter = keepSelection;
+    }
+
+    /**
      * Clears the selection, then builds a fresh pipeline from every filter currently attached to
      * any column. Columns without filters contribute nothing, and with no filters at all an empty
-     * pipeline is installed.
+     * pipeline is installed. The selection is restored only if setKeepSelectionOnFilter is on.
      */
     public void filter() {
+        // Remembered as model rows, since view rows change with the pipeline.
+        int[] selectedRows = mKeepSelectionOnFilter ? getSelectedRows() : new int[0];
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedRows[i] = convertRowIndexToModel(selectedRows[i]);
+        }
         clearSelection();
         Set<MTLColumnFilter> mtlFilters = new HashSet<MTLColumnFilter>();
         ArrayList<FilterWrapper> filters = new ArrayList<FilterWrapper>();
@@ -174,6 +188,13 @@
             // Any failure while installing the pipeline surfaces as an unchecked exception that
             // keeps the original cause.
             throw new IllegalStateException("Could not install the column filters", ex);
+        }
+
+        for (int modelRow : selectedRows) {
+            int viewRow = convertRowIndexToView(modelRow);
+            if (viewRow != -1) {
+                addRowSelectionInterval(viewRow, viewRow);
+            }
         }
     }
 
